The bottom bar guide on the tutor dashboard appears for any tab other than the five known ones, and the only rule limiting it is "at most once a day". A tutor who opens the dashboard daily sees the same "Explore all your need" guide every day, and the dashboard has no way to ask for a longer gap. The dashboard should be able to set how many days must pass before the guide returns. The default must stay once a day, and the value already stored in the "bottom_bar" preferences must keep its meaning.

Today the listener sends four tab ids to their own screens, ignores home, and for every other id falls into the guide branch. That branch formats the current date as yyyyMMdd and reads BOTTOM_BAR_LAUNCH from the "bottom_bar" preferences, defaulting to "nodate". It returns early if the stored string contains today's date. Otherwise it builds and shows the GuideDialogBuilder and then commits today's date. The only throttle is that contains check, so once-per-day is fixed in the code. The listener is built with nothing but the dashboard, as in `new TutorDashboardTabListener(this)`, so a caller has no way to ask for anything else.

I want an optional gap in days that the dashboard can set after building the listener, with 1 as the default. The constructor stays as it is, so the existing call site compiles and behaves exactly as now. The setting is a private `guideIntervalDays` field with a setter that returns the listener. That lets the dashboard chain it onto the construction it already does. Values below 1 make no sense as a gap, so the setter clamps them to 1. That is the same as today's behaviour, not an error.

The stored value must not change shape. Other code or older installs may read or write BOTTOM_BAR_LAUNCH, so I still write exactly today's yyyyMMdd string after showing the guide. I also keep the existing contains check untouched in front of the new logic. Any stored value that contains today's date still counts as shown today, whatever the interval. The new rule only adds further suppression on top. It never shows the guide in a case where today's code would stay quiet.

To compare dates I parse the stored string with the same SimpleDateFormat that produced it, instead of comparing strings. String comparison of yyyyMMdd values would order them correctly, but it cannot count days across month or year ends. I also parse today's formatted string rather than using `new Date()` directly. Both values then sit at local midnight, so the difference counts calendar days and not elapsed hours since the last showing. The day count comes from dividing the millisecond difference by 86400000 and rounding. When a daylight saving change falls between the two dates, one day is 23 or 25 hours long, and rounding absorbs that.

When the stored value cannot be parsed, the helper says "not recent" and the guide shows. This matters most for the "nodate" default, where `DateFormat.parse` throws ParseException. That keeps the rule from the existing comment: a first visit always shows the guide. If the stored date lies after today, for example after the device clock was moved back, the elapsed count is negative. I treat that as not recent as well, so the guide shows and the stored date is corrected. When the interval is 1 the helper returns false straight away. Default behaviour then depends only on the old contains check, with no parsing at all.

Take a concrete case with the interval set to 3 and "20240101" stored. On 20240102, today's code finds that "20240101" does not contain "20240102", shows the guide and stores "20240102". With the new lines the contains check still fails, but the helper parses both dates and gets an elapsed count of 1, which is below 3. The branch returns without a guide and without touching storage. On 20240104 the count is 3, which is not below 3, so the guide shows and "20240104" is committed. With "nodate" stored, both versions show the guide on the first visit.

Alongside the logic, two comments become incomplete. The file header says the guide appears at most once a day, and the inline comment in the else branch says the same. Both need to say once a day by default with an optional longer gap. The new code also needs `java.text.ParseException` imported. Everything else it calls (`DateFormat.parse`, `Date.getTime`, `Math.round`, `Math.max`) is standard library.

I considered making the interval a constructor argument or a public mutable field like the ones GuideDialogBuilder exposes. A second constructor would work too. But a chained setter keeps the one-argument construction as the obvious path, and it lets the listener clamp bad values in one place. A bare public field would let a caller store 0 or a negative number, which the helper would then have to guard against each time it runs.

Tests should pin down several cases. With the default interval, behaviour matches the current code: same-day suppression and next-day display. With an interval of 3, a date stored one or two days earlier suppresses the guide and leaves the preference unchanged, while a date three days earlier shows it and rewrites the stored date. "nodate" and other unparseable values that do not contain today's date always show the guide. A stored date in the future shows the guide. Counting across a month boundary, such as "20240130" to "20240201", gives 2. Passing 0 or a negative number to the setter behaves like 1.

@@ -2,7 +2,8 @@
  * Routes bottom-bar tab picks on the tutor dashboard: four tabs each start their own screen, home
  * does nothing, and any other tab id shows a guide on the bottom bar instead. Only the guide
  * branch touches storage. It records today's date under BOTTOM_BAR_LAUNCH in the "bottom_bar"
- * preferences so the guide appears at most once a day.
+ * preferences so the guide appears at most once a day by default; the dashboard can ask for a
+ * longer gap of several days between showings.
  */
 package app.tutor2;
 
@@ -22,14 +23,24 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class TutorDashboardTabListener implements OnTabSelectListener {
 
     public final TutorDashboard dashboard;
+    // Minimum number of calendar days between two showings of the bottom bar guide; 1 means once a day.
+    private int guideIntervalDays = 1;
     public TutorDashboardTabListener(TutorDashboard dashboard) {
         this.dashboard = dashboard;
+    }
+
+    // Sets how many days must pass before the bottom bar guide is shown again. Values below 1
+    // are treated as 1, which keeps the once-a-day behaviour.
+    public TutorDashboardTabListener setGuideIntervalDays(int days) {
+        this.guideIntervalDays = Math.max(1, days);
+        return this;
     }
 
     @Override public void onTabSelected(int tabId) {
@@ -50,7 +61,8 @@
         } else if(tabId == R.id.profile) {
             launchIntent = new Intent(dashboard, TutorAccount.class);
         } else {
-            // the bottom bar guide is shown at most once per day
+            // the bottom bar guide is shown at most once per day, or less often when a longer
+            // interval has been set
             SharedPreferences preferences = dashboard.activity.getSharedPreferences("bottom_bar", Context.MODE_PRIVATE);
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String date = dateFormat.format(new Date());
@@ -59,6 +71,10 @@
             String launch = preferences.getString("BOTTOM_BAR_LAUNCH", "nodate");
             // Any stored value containing today's eight-digit date counts as already shown today.
             if (launch.contains(date)) {
+                return;
+            }
+            // With a longer interval, a stored date from the last few days also suppresses it.
+            if (shownWithinInterval(launch, date, dateFormat)) {
                 return;
             }
             GuideDialogBuilder guide = new GuideDialogBuilder(dashboard.activity, dashboard.bottomBar);
@@ -78,4 +94,23 @@
         }
         if(launchIntent != null) dashboard.startActivity(launchIntent);
     }
+
+    // True when the stored launch date parses as yyyyMMdd and lies fewer than guideIntervalDays
+    // calendar days before today. Unparseable values such as "nodate" never count as recent.
+    private boolean shownWithinInterval(String launch, String today, DateFormat dateFormat) {
+        if (guideIntervalDays <= 1) {
+            return false;
+        }
+        Date last;
+        Date current;
+        try {
+            last = dateFormat.parse(launch);
+            current = dateFormat.parse(today);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Rounding absorbs the hour lost or gained when a daylight saving change falls in between.
+        long elapsedDays = Math.round((current.getTime() - last.getTime()) / 86400000d);
+        return elapsedDays >= 0 && elapsedDays < guideIntervalDays;
+    }
 }
